A ScheduleState always starts with the same counter, threshold and gap bounds, and with those values updateTimers never does anything: the counter sits below the threshold, and the only block that could raise it stays closed. Whoever creates a state should be able to choose the starting counter, the threshold and the two gap bounds, so that hitCount, isPaused, stepCount and isEnabled can actually be refreshed. A counter that climbs over many calls must stay at its highest value instead of wrapping round to a negative one. States created without arguments must behave exactly as they do today.

updateTimers has two guarded blocks. The first needs counterSeed to be at least threshold, and the second needs maxGap not to exceed minGap. The comment at the top of the method gives the starting values: counterSeed 18 against threshold 26, and maxGap 76 against minGap 39. The only place that raises counterSeed is inside the second block, so with these values the closed second block keeps the first one closed too. Whatever a caller passes, the method leaves everything untouched.

The cause is not the conditions, which make sense as a pair: the counter climbs while the gaps allow it, and once it reaches threshold the first block starts refreshing hitCount and isPaused. What is missing is any way to give a state other starting values. The sole constructor takes nothing and has an empty body, so every instance is stuck with the same four numbers.

I add a second constructor that takes the counter, the threshold and the two gap bounds, and I keep the empty one. Changing the defaults would also open the blocks, but then every existing state would begin to overwrite its fields, which nobody creating one today expects. Extending the parameter list of updateTimers would break its callers, and the counter has to survive between calls anyway. Setters would let someone move the threshold or the counter halfway through a run, which makes the climb hard to reason about. Starting values belong at creation.

Take a state created with counter 25, threshold 26 and both gaps 50, which cannot be built at present. On the first updateTimers call with enabled true and scale 2, the upper block is skipped because 25 is below 26. The lower block runs because 50 does not exceed 50; it stores 50 in stepCount and moves the counter to 26. On the second identical call the upper block opens, hitCount becomes 50 minus the sum of initialMode and level, and isPaused becomes true only if priority is above 26. Then stepCount becomes 52 and the counter 27. A state built without arguments still goes through the same two calls with no effect.

Making the lower block reachable exposes a problem that has been harmless so far. The counter is a byte and is raised with a plain increment. If it stands at 127 and scale is 2, the present expression stores 254 in stepCount and wraps the counter to -128, so the next call that gets there would store -256. Worse, with any ordinary threshold the upper block would close again without notice. I therefore raise the counter only while it is below Byte.MAX_VALUE. From 127 the new lines store 254 on each such call and the counter stays where it is. Below the top, stepCount still uses the value from before the increment.

I leave the four arguments unchecked. Every byte and short gives a well-defined comparison, and odd-looking combinations have a sensible meaning. With maxGap above minGap the counter never moves, so a counter starting at or above threshold keeps the upper block open on every call, and one starting below keeps it closed for good. The types match the fields, so literal arguments need a cast, as they already do for the byte and short parameters here. isEnabled is still combined with its own old value, so the lower block can turn it off but never on.

Three comments stop being true and have to follow. The class comment speaks of fixed starting values for all the private fields it lists, which from now on holds only for initialMode, limit and count. The comment in updateTimers concludes that neither block runs, which becomes a statement about the defaults. The one beside the multiplication has to mention the ceiling.

A test should pin down that a state created without arguments leaves hitCount, isPaused, stepCount and isEnabled alone, that the 25 and 26 example opens the upper block on the second call and not the first, that enabled false keeps the counter still, and that two calls starting from 127 both give 254.

@@ -1,7 +1,8 @@
 /*
  * Holds scheduling counters, times and flags that its methods overwrite, and none of the return
- * values depends on the arguments. Private fields with fixed starting values, such as initialMode,
- * threshold, maxGap, minGap, limit and count, decide which branches run.
+ * values depends on the arguments. Private fields decide which branches run: initialMode, limit and
+ * count have fixed starting values, while counterSeed, threshold, minGap and maxGap have defaults
+ * that the four-argument constructor replaces.
  */
 package com.startapp.android.publish.state3;
 
@@ -55,9 +56,10 @@
             short low,
             short high
     ) {
-        // counterSeed starts at 18, below threshold 26, and rises only in the block below, which
-        // needs maxGap 76 not to exceed minGap 39. No method here reassigns these fields, so with
-        // these values neither block runs.
+        // By default counterSeed starts at 18, below threshold 26, and rises only in the block
+        // below, which needs maxGap 76 not to exceed minGap 39, so neither block runs. Values given
+        // to the four-argument constructor can open either block from the first call, or open the
+        // lower one first and this one once counterSeed has climbed to threshold.
         if (counterSeed >= threshold) {
             hitCount = (short) (maxGap - (initialMode + level));
             isPaused = code == limitCount;
@@ -67,8 +69,13 @@
 
         if (maxGap <= minGap) {
             if (enabled) {
-                // Multiplies the old counterSeed by scale, then raises counterSeed by one.
-                stepCount = (short) (counterSeed++ * scale);
+                // Multiplies the old counterSeed by scale, then raises counterSeed by one. It stops
+                // at the top of the byte range, since wrapping to -128 could put it below threshold
+                // again and close the block above.
+                stepCount = (short) (counterSeed * scale);
+                if (counterSeed < Byte.MAX_VALUE) {
+                    counterSeed++;
+                }
                 isEnabled = flagB && isEnabled;
             }
         }
@@ -140,6 +147,25 @@
     public ScheduleState() {
     }
 
+    /**
+     * Creates a state with its own counter, threshold and gap bounds in place of the defaults, so
+     * that the blocks in updateTimers can run.
+     *
+     * With maxGap above minGap the counter never moves, and only its starting value decides whether
+     * hitCount and isPaused are refreshed.
+     *
+     * @param counterSeed value the counter starts at
+     * @param threshold   lowest counter value at which hitCount and isPaused are refreshed
+     * @param minGap      highest maxGap at which the counter may still rise
+     * @param maxGap      gap compared with minGap, and the value hitCount is computed from
+     */
+    public ScheduleState(byte counterSeed, byte threshold, short minGap, short maxGap) {
+        this.counterSeed = counterSeed;
+        this.threshold = threshold;
+        this.minGap = minGap;
+        this.maxGap = maxGap;
+    }
+
     public long updateScore(byte a, byte b, boolean f1, long l0, short s0, long l1, long l2, boolean f2, byte x0, byte m0, boolean f3) {
         switch (m0) {
             case 55: this.active = l0 == this.anchorTime;
